The registration tests always type the same password on the first screen, so nothing shows that the password the user actually chose is the one carried to the second screen, salted and used to log in. A case with a different password is wanted.

The helper that drives the first registration screen opens it from the login screen, types the phone, always types "pass1234" into setPassword_et, taps the button and waits for the code request to reach the server. The one successful registration test then checks that the stored saltPwd equals State.saltPwd("pass1234", u.salt). Because the helper and the assertion share the same literal, this check would also pass if the app ignored the field and always sent "pass1234". The same would be true if it sent a value fixed on the second screen. The tests cannot tell "the typed password is used" apart from "this particular password is used".

I want the password to be a choice of the caller, while existing callers keep typing "pass1234". I keep requestCode(phone) and have it delegate to a two-argument requestCode(phone, password) that holds the body, typing the given password. Changing the one helper's signature would also work, but it would touch every call site in both existing tests for no gain. The default password matters only to the assertion in registerCreatesTheUserAndLogsIn. The counting of GETMVCODE calls before typing stays exactly as it is, so both forms can still be called more than once in a test.

The new test registers PHONE with "word5678", enters the issued SMS code and waits for the login call. It then checks that saltPwd equals State.saltPwd("word5678", u.salt) and that the session user is the created user, which shows that the login after registering used the same password. Today requestCode(PHONE) types "pass1234" and the stored hash is built from "pass1234". With the new form, requestCode(PHONE, "word5678") types "word5678", and the hash must be built from "word5678". If the app passed a fixed password along, the new assertion would fail.

"word5678" mixes letters and digits and has the same length as "pass1234". That should keep it within whatever password rule the first screen probably enforces, so the code request still goes out and the helper's wait on GETMVCODE is satisfied. No existing check changes.

@@ -32,6 +32,11 @@
 
 	/** RegistOneActivity, opened from the login screen, once it has asked for a code for the phone. */
 	private RegistOneActivity requestCode(String phone) throws Exception {
+		return requestCode(phone, "pass1234");
+	}
+
+	/** As requestCode(phone), with the given password typed on the first screen. */
+	private RegistOneActivity requestCode(String phone, String password) throws Exception {
 		LoginNormalActivity login = loginScreen();
 		click(login, R.id.normalRegist_tv);
 		RegistOneActivity one = startNext(login, RegistOneActivity.class);
@@ -39,7 +44,7 @@
 		// request.
 		int sent = server.calls(GETMVCODE).size();
 		type(one, R.id.registPhoneNumber_et, phone);
-		type(one, R.id.setPassword_et, "pass1234");
+		type(one, R.id.setPassword_et, password);
 		click(one, R.id.registone_bt);
 		waitForCalls(GETMVCODE, sent + 1);
 		return one;
@@ -61,6 +66,19 @@
 		Intent next = nextStarted(two, MainActivity.class);
 		assertEquals(2, next.getIntExtra("page", -1));
 		assertTrue(two.isFinishing());
+	}
+
+	@Test
+	public void theSaltedPasswordIsTheOneChosenOnTheFirstScreen() throws Exception {
+		RegistTwoActivity two = startNext(requestCode(PHONE, "word5678"), RegistTwoActivity.class);
+		type(two, R.id.abnormalMvCode_et, smsCode(PHONE));
+		click(two, R.id.abnormalLogin_bt);
+		waitForCalls(Constants.NOAPI_DOLOGIN, 1);
+
+		State.User u = user(PHONE);
+		// Not the helper's usual password: the typed one is carried to registering and logging in.
+		assertEquals(State.saltPwd("word5678", u.salt), u.saltPwd);
+		assertSame(u, sessionUser());
 	}
 
 	@Test
